Channels inside each bouquet, and the bouquets themselves, always come back from the TVheadend server ordered by their number, with the name used only to break ties. A user whose channel numbers are sparse or meaningless gets a list that looks random, and there is no way to get an alphabetical list instead. Add two opt-in settings, one for bouquets and one for channels, that order by name first and use the number only between equal names. With both settings off, which is the default, the order must stay exactly as it is today.

Both ordering passes work the same way. getBouquetsWithoutServices sorts the channel tags, and the block at the end of the try in getBouquets sorts the channels in each group. Each pass builds a map from the upper-cased name to the item and a list of string keys of the form String.format("%05d", index) + "_SORT#" + upper-cased name. It sorts the keys as plain strings, then walks them in order and uses substring(11) to get the name back and look the item up in the map. The index is item.count for tags and item.sortIndex for channels. Because the padded number comes first, the number always decides the order and the name only matters between equal numbers. Nothing lets the user reverse that priority.

I want the old path to stay exactly as it is, including its quirks. Two tags with the same upper-case name share one map slot and both resolve to the item put last. Channels with visible unset are skipped. The bouquet pass looks up without a second toUpperCase while the channel pass calls toUpperCase again. So I keep the string-key scheme and put one small choice inside it rather than replacing it with a Comparator over the items. A Comparator would be neater, but it would quietly change the duplicate-name behaviour, which the existing comment in getBouquetsWithoutServices spells out.

So I need two private static helpers. buildSortKey(index, name, byName) gives the current "%05d" + "_SORT#" + name string when byName is false. When byName is true it gives the upper-cased name, then a separator, then the padded index. getSortKeyName(key, byName) reverses that. It returns key.substring(11) in the number mode, which is the expression both passes use today, and in the name mode it returns everything before the last separator. The rest of each loop does not change: the map, the visible check and Collections.sort all stay.

The separator in the name mode is the one design point that needs care. If I reused "_SORT#", a name that is a prefix of another would sort wrongly. "ARD_SORT#00001" compared with "ARDX_SORT#00002" puts ARDX first, because '_' is 95 and 'X' is 88. "ARD 2" would likewise land before "ARD", because ' ' is below '_'. A separator has to sort below every character that can appear in a name, so I use the character '\1'. Then "ARD" + '\1' + "00001" comes before "ARD 2..." and before "ARDX...", which is what alphabetical order means. Channel and tag names are display text and will in practice never contain that control character. Even if one did, getSortKeyName uses lastIndexOf, and the part after the last separator is only digits, so the name still comes back whole.

Here is an example for channels. Take "ZDF" with sortIndex 1 and "arte" with sortIndex 5. Today the keys are "00001_SORT#ZDF" and "00005_SORT#ARTE", so ZDF comes first. With the channel setting on, the keys are "ARTE" + '\1' + "00005" and "ZDF" + '\1' + "00001", so ARTE comes first. In both cases the lookup gives back "ARTE" and "ZDF" and finds the right items. Now take two channels both named "ARD" with sortIndex 12 and 3. In the name mode the keys differ only in "00003" and "00012", so the padding still orders the tie numerically. They still share one map slot, exactly as they do now.

For bouquets it works the same way, with item.count and item.groupName. Tags "Sport" with count 1 and "News" with count 2 give "00001_SORT#SPORT" before "00002_SORT#NEWS" today. With the bouquet setting on they give NEWS before SPORT. The list is still cleared and refilled in place, so the caller still gets the same list object back.

I keep the two orders as separate settings rather than one switch. Tags often carry a deliberate number that users set on the server, while channel numbers are far more often left at defaults or zero. Someone may well want the bouquets in server order and the channels alphabetical. The keys are "sort_bouquets_by_name" and "sort_channels_by_name". I hold them in constants at the top of the class, next to the separator character, so the two call sites and any later settings screen cannot drift apart. Both default to false through getBoolean, which is what keeps today's order for every existing profile. No stored value changes meaning and nothing is sent to the server.

Reading the setting follows the file's own pattern: ProfilePreferences.getInstance(), then getPrefs().getBoolean(prefs.resolveKey(key), false). I wrap that in a tiny isSortByName(key) helper because it is needed twice. Each sorting pass reads it once, before its loop, not once per item or per group. In getBouquets the read sits inside the existing try, so if preferences are unavailable the failure goes into the same log path as any other error in that method. In getBouquetsWithoutServices the read is also inside the try.

The "All channels" group needs no change. It is built before the channel pass and still gets its unnumbered channels numbered after the numbered ones. In the name mode that numbering only breaks ties between equal names, which is harmless. The group is inserted at position 0 of the bouquet list after getBouquetsWithoutServices has sorted the tags, so it stays first whichever bouquet order is chosen. getNowNextEvents orders its events by walking group.getShownItems(), so the now/next list follows the new channel order without any change there. The saved placeholder programs are also built from getShownItems, so they follow too.

The comments have to stay true. The class header says each group is sorted on a key made of a zero-padded index and the upper-cased name, so it needs to mention the name-first alternative and that bouquets and channels each have their own setting. The comment in getBouquets explains how substring(11) strips "00007_SORT#". That explanation moves into the helper, because the helper is where the 11 now lives. It also needs the point that 11 is the five digits plus the six characters of "_SORT#". The getBouquetsWithoutServices comment about duplicate names sharing a map slot stays accurate in both modes, and I only extend its example to the name form.

Some edge cases stay as they are. A null description or groupName already throws on toUpperCase, and it still does in both modes, inside the same try blocks, so the outcome matches today. A sortIndex above 99999 already breaks substring(11) in the number mode. I leave that alone rather than silently changing the number-mode keys. The name mode is not affected, because it uses lastIndexOf and does not depend on a fixed width.

A test should pin several things. With both settings off, a small list of tags and channels must come out in exactly the order and with exactly the key strings the current code produces, for example "00002_SORT#NEWS". With the channel setting on, "ZDF"/1 and "ARTE"/5 must come out ARTE, ZDF. A prefix pair such as "ARD" and "ARD ALPHA", and "ARD" and "ARDX", must put the shorter name first. Equal names must be ordered by their index. getSortKeyName must return the same name for both key forms. The bouquet setting and the channel setting must each leave the other order untouched.

I have also checked the call sites. getInstance and getPagedData keep their signatures, so the activities and the existing core test that calls getPagedData still compile and behave as before. All the new members are private, so nothing outside this class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to a TVheadend server through its JSON HTTP API and mirrors the results into
  * the local database. Channel tags become bouquets, and the channel grid fills them. Each group is
- * then sorted on a key made of a zero-padded index and the upper-cased name. EPG events,
+ * then sorted on a key made of a zero-padded index and the upper-cased name. When the matching
+ * preference is set, the name comes first instead and the index only breaks ties between equal
+ * names; bouquets and channels each have their own preference, and both are off by default. EPG events,
  * recordings, timers and storage locations all come through getPagedData, which keeps requesting
  * pages until the server's reported total is reached. Connection settings are read from
  * ProfilePreferences on every call, and the class holds no state of its own apart from the shared
@@ -61,6 +63,15 @@
 import java.util.Map;
 
 public class TvheadendProvider extends Enigma2Client {
+
+	// Preference keys that switch the bouquet order and the channel order to name first. Both
+	// default to false, which keeps the number-first order.
+	private static final String PREF_SORT_BOUQUETS_BY_NAME = "sort_bouquets_by_name";
+	private static final String PREF_SORT_CHANNELS_BY_NAME = "sort_channels_by_name";
+
+	// Separator used in name-first keys. It sorts below every printable character, so a name that
+	// is a prefix of another name comes first, for example "ARD" before "ARD 2" and "ARDX".
+	private static final char NAME_SORT_SEPARATOR = '\1';
 
 	/**
 	 * A missing app flag is only logged, and a client is returned either way. If the shared
@@ -256,6 +267,42 @@
 		return getPagedData("/api/dvr/autorec/grid", new TimerListHandler(), false);
 	}
 
+	/**
+	 * Reads one of the name-first ordering preferences. An unset preference counts as false.
+	 */
+	private static boolean isSortByName(String prefKey) {
+		ProfilePreferences prefs = ProfilePreferences.getInstance();
+		return prefs.getPrefs().getBoolean(prefs.resolveKey(prefKey), false);
+	}
+
+	/**
+	 * Builds the string key that orders a bouquet or a channel. By default the zero-padded index
+	 * comes first, so index 7 and name "ard" give "00007_SORT#ARD". With byName set, the
+	 * upper-cased name comes first, followed by the separator and the zero-padded index, so the
+	 * index only decides between equal names.
+	 */
+	private static String buildSortKey(int index, String name, boolean byName) {
+		String upperName = name.toUpperCase();
+		String paddedIndex = String.format("%05d", index);
+		if (byName) {
+			return upperName + NAME_SORT_SEPARATOR + paddedIndex;
+		}
+		// The five-digit padding makes string order match numeric order.
+		return paddedIndex + "_SORT#" + upperName;
+	}
+
+	/**
+	 * Takes the upper-cased name back out of a key made by buildSortKey with the same byName.
+	 */
+	private static String getSortKeyName(String key, boolean byName) {
+		if (byName) {
+			// Only digits follow the last separator, so the name comes back whole.
+			return key.substring(0, key.lastIndexOf(NAME_SORT_SEPARATOR));
+		}
+		// 11 is the 5 digits plus the 6-character "_SORT#", so "00007_SORT#ARD" gives "ARD".
+		return key.substring(11);
+	}
+
 	@Override
 	public List<ServiceList> getBouquets(Context context, boolean onlyTv) {
 		List<ServiceList> bouquets = getBouquetsWithoutServices(context, onlyTv);
@@ -315,7 +362,8 @@
 				}
 			}
 
-			// Sorting the channels in the bouquet
+			// Sorting the channels in the bouquet, by number first or, if chosen, by name first
+			boolean channelsByName = isSortByName(PREF_SORT_CHANNELS_BY_NAME);
 			for (ServiceList group : bouquets) {
 				LinkedHashMap<String, EpgItem> bouquetMap = new LinkedHashMap<>();
 				List<String> entryKeys = new ArrayList<>();
@@ -325,15 +373,14 @@
 						continue;
 					}
 					bouquetMap.put(item.description.toUpperCase(), item);
-					// The five-digit padding makes string order match numeric order. For example,
-					// index 7 and name "ard" give "00007_SORT#ARD", and substring(11) later takes
-					// off the 5 digits plus the 6-character "_SORT#" to get "ARD" back.
-					entryKeys.add(String.format("%05d", item.sortIndex) + "_SORT#" + item.description.toUpperCase());
+					// For example, index 7 and name "ard" give "00007_SORT#ARD", or the name
+					// "ARD" followed by the separator and "00007" when sorting by name.
+					entryKeys.add(buildSortKey(item.sortIndex, item.description, channelsByName));
 				}
 				Collections.sort(entryKeys);
 				List<EpgItem> bouquetList = new ArrayList<EpgItem>();
 				for (String item : entryKeys) {
-					bouquetList.add(bouquetMap.get(item.substring(11).toUpperCase()));
+					bouquetList.add(bouquetMap.get(getSortKeyName(item, channelsByName).toUpperCase()));
 				}
 				group.setItems(bouquetList);
 			}
@@ -376,7 +423,8 @@
 		List<ServiceList> bouquets = null;
 		try {
 			bouquets = (List) getPagedData("/api/channeltag/grid", new ChannelListHandler(), false);
-			// Sorting the bouquets
+			// Sorting the bouquets, by number first or, if chosen, by name first
+			boolean bouquetsByName = isSortByName(PREF_SORT_BOUQUETS_BY_NAME);
 			LinkedHashMap<String, ServiceList> bouquetMap = new LinkedHashMap<>();
 			List<String> entryKeys = new ArrayList<>();
 			for (ServiceList item : bouquets) {
@@ -384,17 +432,18 @@
 					continue;
 				}
 				bouquetMap.put(item.groupName.toUpperCase(), item);
-				// For example, count 2 and name "News" give the key "00002_SORT#NEWS". Two tags
-				// with the same upper-case name share one map slot, so both keys resolve to the
-				// item put there last.
-				entryKeys.add(String.format("%05d", item.count) + "_SORT#" + item.groupName.toUpperCase());
+				// For example, count 2 and name "News" give the key "00002_SORT#NEWS", or "NEWS"
+				// followed by the separator and "00002" when sorting by name. Two tags with the
+				// same upper-case name share one map slot, so both keys resolve to the item put
+				// there last.
+				entryKeys.add(buildSortKey(item.count, item.groupName, bouquetsByName));
 			}
 			// The list is cleared and refilled in key order, so the caller gets back the same list
 			// object, now sorted.
 			bouquets.clear();
 			Collections.sort(entryKeys);
 			for (String item : entryKeys) {
-				bouquets.add(bouquetMap.get(item.substring(11)));
+				bouquets.add(bouquetMap.get(getSortKeyName(item, bouquetsByName)));
 			}
 		} catch (Exception e) {
 			AppSettings.logError("Exception in getBouquetsWithoutServices", e);
